Translators can only write complete language files today. Any text missing from the chosen language goes straight to English. So a regional variant, such as a Swiss German file that differs from German in a few texts, must either copy the whole German file or show English wherever it is silent.

A language file should be able to name a parent language in a "parent" entry. Missing texts would then be looked up in the parent, then in the parent's parent, and finally in English. A file without the entry must behave exactly as it does now, and loops or invalid entries must not break loading.

Right now `loadCurrentLanguage` reads one properties file into the static `properties` field. The classpath resource `lang_<code>.properties` is used when it exists; otherwise the file under `./lang` is read. `getText` then has exactly two layers to try: `properties`, then the English `fallback`, and finally the key itself. So the lookup chain is fixed at two levels, and English is the only place a missing text can come from. Every other language is on its own.

This matters for language families. Take a file `lang_lb.properties` in `./lang` that only translates the handful of texts where it differs from German. With the present lines, every key it lacks is resolved from `lang_en.properties`, so the UI comes out as a patchwork of the variant and English. To avoid that, the translator has to duplicate the whole German file and keep it in sync by hand. The data already has a natural place to say "I extend German": the same properties file that carries the `language` display name can also carry a parent code.

The shape I want is an ordered list of text tables. It holds the selected language first, then its parent, then the parent's parent, and so on. `getText` walks that list and stops at the first table that has the key. If none has it, `getText` goes on to `fallback` and then to the key, exactly as today. I replace the `properties` field with a `List<Properties>` named `chain`. The field is private, so no other class depends on it. The existing comment says each reload replaces the object rather than merging into it. I keep that property: the reload builds a fresh list and assigns it in one step. A lookup running while the language changes then iterates either the old complete list or the new one, never a half-filled one.

I considered merging the parent's entries into a single `Properties` object instead, loading the parent first and the child over it. That would keep `getText` untouched. But `Properties` already has its own defaults mechanism. Mixing a merge with that is harder to reason about, and a merged table also loses the information about where a text came from. A list keeps each file's content as it was read, makes the lookup order explicit, and leaves the English `fallback` as the separate last resort it is today. The chain is short, usually one or two entries, so iterating it on every `getText` call costs nothing worth discussing.

Reading a single language also needs to be reusable, because the same code is now applied to the parent codes. I pull the existing body of `loadCurrentLanguage` into a `loadLanguage(String code)` helper that returns the loaded `Properties`. It keeps the same precedence: the classpath resource if `resourceExists` says so, otherwise `./lang/lang_<code>.properties`. It also keeps the same error behaviour: an `IOException` is logged with `log.error` and an empty table is returned. `loadCurrentLanguage` becomes the loop. It starts with the code from the `lang` preference (default "en"), loads it, asks the loaded table for its parent, and continues until there is no parent left.

The entry is named `parent`. It lives next to `language` in the same file. Translators must use this exact name, so it is the one name the task states outright. I hold it in a private constant so that the loop and the parent check do not disagree on spelling.

Several edge cases need deliberate answers, and the parent lookup is where I put them. First, a missing or unreadable file yields an empty table, which has no `parent` entry, so the chain simply ends there. That is the same degraded behaviour as today, where an unreadable current language leaves `properties` empty. Second, a parent of "en" ends the chain without loading English a second time, because `fallback` is consulted after the list in any case. Loading it again would only duplicate the same texts.

Third, the value is trimmed. A value that is not exactly two lowercase letters is ignored with a warning. This matches the `^lang_[a-z]{2}\.properties$` pattern that `findLanguageFiles` uses to recognise language files, so a parent can only name a code that could also exist as a real language file. Fourth, cycles: a file `xa` naming `xb`, and `xb` naming `xa`, must not loop forever. I keep a `HashSet` of the codes already visited and refuse a parent that is already in it, again with a warning. Because every code enters the set before it is loaded, the loop is bounded by the number of distinct codes. The selected language naming itself is caught by the same check.

Some concrete cases show the effect. With `lang=de` and a classpath `lang_de.properties` without a `parent` entry, both the present and the new lines end up with one German table followed by English. For any key the result is identical. With `lang=lb`, where `./lang/lang_lb.properties` contains `parent=de`, the present lines try `lb`, then English. A key missing in `lb` but present in the German file therefore shows the English text. The new lines build `[lb, de]`, so the same key shows the German text, and only keys missing from both fall through to English or to the key itself. With `xa → xb → xa`, the new chain is `[xa, xb]` and one warning is logged for the rejected repeat of `xa`.

The parts of the class that deal with display names and codes stay as they are. That covers `searchForAvailableLanguages`, `getAvailableLanguages`, `getCurrentLanguage`, the event handler, and the `SerialNumberHelper` condition around the `./lang` scan. The handler still calls `loadCurrentLanguage` and then publishes `LanguageChangedEvent`, so a language change rebuilds the whole chain before listeners repaint. All callers use only `getText(String)`, `getAvailableLanguages()` and `getCurrentLanguage()`, and their signatures and results for existing files are unchanged.

One comment in `findLanguageFiles` needs an addition. It says files without a `language` entry are skipped because they have no display name. That is still true for the list of selectable languages. But such a file is now useful as a pure parent: a shared base that is never offered on its own. I extend the comment so it no longer suggests those files are pointless. The class header and the `getText` javadoc also describe the lookup order. Both get the parent step inserted between the current language and English, so they stay accurate.

The new code needs `ArrayList`, `HashSet` and `List` from `java.util`. `Set` is already imported. I add the three imports in alphabetical order with their neighbours. The warnings go through the existing commons-logging `log` via `warn`, at a level between the `info` and `error` calls the class already makes. A bad parent entry is a translator mistake worth noticing, but it does not stop the application.

A test should pin down several things. A language without `parent` resolves keys exactly as before: own table, then English, then the key. A one-level parent supplies keys the child lacks while the child's own values still win. A two-level chain is searched in order. `parent=en` produces a single-entry chain. A self-reference or a two-file cycle terminates and keeps each file once. An invalid value such as `DE` or `deu` is ignored. A parent code whose file cannot be found ends the chain without an exception.

@@ -1,5 +1,7 @@
 /*
- * Supplies UI texts for the chosen language from properties files, with English as the fallback.
+ * Supplies UI texts for the chosen language from properties files. A language file may name a
+ * parent language in its "parent" entry; texts it lacks are looked up along that chain of parents
+ * and finally in English.
  * The static block loads the language named by the "lang" preference, then the English file, and
  * subscribes an instance to the event queue. On a ChangeLanguageEvent that instance stores the new
  * code, reloads, and publishes LanguageChangedEvent. Display names map to two-letter codes in
@@ -18,8 +20,11 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -35,9 +40,15 @@
      */
     private static Properties fallback;
     /**
-     * Texts of the current language. Each reload replaces this object rather than merging into it.
-     */
-    private static Properties properties;
+     * Texts of the current language followed by those of the languages it names as parents, in
+     * lookup order. Each reload replaces this list rather than merging into it.
+     */
+    private static List<Properties> chain = new ArrayList<Properties>();
+    /**
+     * Entry under which a language file names the language to consult before English for texts
+     * it lacks, e.g. "parent=de".
+     */
+    private static final String PARENT_KEY = "parent";
     /**
      * Maps a display name (English, Deutsch, or a file's "language" property) to its language
      * code.
@@ -52,11 +63,18 @@
     }
 
     /**
-     * Tries the current language, then English, then returns the key itself, so a missing text
-     * shows as e.g. "confirmation.title" rather than null.
+     * Tries the current language, then the languages it names as parents, then English, then
+     * returns the key itself, so a missing text shows as e.g. "confirmation.title" rather than
+     * null.
      */
     public static String getText(String key) {
-        String value = properties.getProperty(key);
+        String value = null;
+        for (Properties texts : chain) {
+            value = texts.getProperty(key);
+            if (value != null) {
+                break;
+            }
+        }
         if (value == null) {
             value = fallback.getProperty(key);
         }
@@ -118,24 +136,67 @@
     }
 
     private static void loadCurrentLanguage() {
-        String lang = PreferencesHelper.pref("lang", "en");
-        properties = new Properties();
+        // Starts with the selected language and follows the "parent" entries until a language
+        // names none, names English, or names one already in the chain.
+        List<Properties> newChain = new ArrayList<Properties>();
+        Set<String> visited = new HashSet<String>();
+        String code = PreferencesHelper.pref("lang", "en");
+        while (code != null) {
+            visited.add(code);
+            Properties texts = loadLanguage(code);
+            newChain.add(texts);
+            code = nextParent(code, texts, visited);
+        }
+        chain = newChain;
+    }
+
+    /**
+     * Reads the texts of one language. A classpath file takes precedence; otherwise
+     * ./lang/lang_<code>.properties is read, e.g. "fr" reads ./lang/lang_fr.properties. If neither
+     * can be read, the error is logged and the returned texts are empty, so they name no parent
+     * and getText falls back to English.
+     */
+    private static Properties loadLanguage(String code) {
+        Properties texts = new Properties();
         try {
-            // A classpath file takes precedence; otherwise ./lang/lang_<code>.properties is read,
-            // e.g. "fr" reads ./lang/lang_fr.properties. If neither can be read, the error is
-            // logged and properties stays empty, so getText falls back to English.
-            if (resourceExists("lang_" + lang + ".properties")) {
-                try (InputStream in = getResource("lang_" + lang + ".properties")) {
-                    properties.load(in);
+            if (resourceExists("lang_" + code + ".properties")) {
+                try (InputStream in = getResource("lang_" + code + ".properties")) {
+                    texts.load(in);
                 }
             } else {
-                try (InputStream in = new FileInputStream(new File("./lang/lang_" + lang + ".properties"))) {
-                    properties.load(in);
+                try (InputStream in = new FileInputStream(new File("./lang/lang_" + code + ".properties"))) {
+                    texts.load(in);
                 }
             }
         } catch (IOException e) {
             log.error(e.getMessage(), e);
         }
+        return texts;
+    }
+
+    /**
+     * Returns the parent language named by the given texts, or null if the chain ends there.
+     */
+    private static String nextParent(String code, Properties texts, Set<String> visited) {
+        String parent = texts.getProperty(PARENT_KEY);
+        if (parent == null) {
+            return null;
+        }
+        parent = parent.trim();
+        if ("en".equals(parent)) {
+            // English is consulted last anyway, through the fallback texts.
+            return null;
+        }
+        // Parents follow the same two-lowercase-letter rule as the files in ./lang.
+        if (!parent.matches("^[a-z]{2}$")) {
+            log.warn("Ignoring parent language \"" + parent + "\" of " + code + ": not a two-letter code");
+            return null;
+        }
+        if (visited.contains(parent)) {
+            log.warn("Ignoring parent language " + parent + " of " + code + ": it is already part of the chain");
+            return null;
+        }
+        return parent;
     }
 
     private static Map<String, String> findLanguageFiles() {
@@ -159,7 +220,7 @@
                     properties.load(in);
                     String value = properties.getProperty("language");
                     // Files without a "language" entry are skipped, since they have no display
-                    // name.
+                    // name. They can still serve as another language's parent.
                     if (value != null) {
                         foundFiles.put(key, value);
                     }
